The screen helper assumes that every intent the SDK starts is one of the app's own screens. When the SDK opens a web page, a store page or another app, the intent usually names no component. The helper then fails with a null pointer inside runUntil, and the whole test dies. An intent naming a class from another package fails the same way. Tests should be able to run through flows that send the player out of the app. Such intents should be kept for the test to inspect, not opened. Implicit intents that this app itself handles should still open as screens.

Today runUntil pulls each started intent from the application shadow and hands it straight to launch. launch calls intent.getComponent().getClassName(), loads that class and builds an activity controller for it. That is fine for the explicit intents the SDK uses between its own screens. But an intent to a browser or a store is normally implicit, with an action and a URI and no component. For that, getComponent() returns null and launch throws a NullPointerException. runUntil does not catch it, so the test ends with a stack trace. An explicit intent to a class in some other package gets as far as Class.forName. That throws ClassNotFoundException, which launch wraps in an IllegalStateException, so the test ends just the same.

On a device neither case is an error. The system hands the intent to another app and the SDK's screen stays where it is. The class comment says the helper plays the system's part, so it should do the same. It should not open anything for such intents. It should record them so a test can check that, for example, a "view terms" button really sent the player to a web page.

I first thought of deciding "is this one of ours" by trying to load the class and catching the failure. That does not help implicit intents at all, and a test classpath can hold classes that are not part of this app. The cleaner test is the component's package. An explicit intent built as new Intent(context, SomeActivity.class) carries the application's package name, even when the activity class lives in a library package. An intent aimed at another app carries that app's package. For intents with no component, I let the package manager resolve them first with intent.resolveActivity. Under Robolectric that finds only activities this app declares, so an implicit intent the app handles itself still opens as a screen. Anything that does not resolve, or resolves outside the application's package, is treated as leaving the app.

This check goes in one private helper that returns the in-app ComponentName or null. runUntil uses it to choose between launch and recording the intent. launch uses it too, because launch is public and should open an implicit in-app intent correctly when called directly. When the intent had no component, launch builds the controller with a copy that carries the resolved component, so the activity sees a fully addressed intent. An explicit intent is passed through unchanged, as now. If launch is given an intent that leads out of the app, it throws an IllegalStateException with the intent in the message. An explicit in-app intent whose class cannot be loaded still gets the existing IllegalStateException wrapping ClassNotFoundException.

The recorded intents go into a public list, next to launched and in the same style. The list keeps whole Intent objects rather than names, because a test will want the action, the data URI or extras. I also add a small lookup that returns the newest recorded intent with a given action, or null. This mirrors find, which returns the newest open screen of a type. A typical check can then be written as runUntil(() -> screens.lastExternal(Intent.ACTION_VIEW) != null, ...) and read back afterwards.

Two examples show the difference. First, take an intent with action android.intent.action.VIEW, a web URI and no component. Today runUntil throws a NullPointerException from launch. With the change, resolveActivity finds no activity of this app, so the intent is appended to the new list. The loop continues, and the next pass sees no started intent and goes on to closeFinished and the done check. Second, take new Intent(context, ExitActivity.class). Its component package equals the application package, so it goes to launch as before, gets set up, joins open, and "ExitActivity" is appended to launched. Existing tests that wait for ExitActivity, AnnouncementActivity or LoginRecordActivity behave exactly as they do now.

Some edge cases. An explicit intent into the app's package whose class does not exist is still treated as in-app and still fails loudly in launch. That is right, because it points at a bug rather than at another app. An implicit intent that matches both this app and another is resolved by the package manager, and under Robolectric only this app's activities are known. resolveActivity needs a PackageManager, which I take from RuntimeEnvironment.getApplication(), the same object runUntil already uses for its shadow. The package name comes from the same Context.

Leaving the app does not finish or pause anything in this helper, and nothing is taken out of open. The screen that started the outside intent stays on top and resumed. That is a simplification of a device, where it would pause behind the other app, but it keeps the rest of the loop and closeFinished untouched. The class comment needs one more sentence saying that intents leading out of the app are kept, not opened, so it stays true.

The only new imports are ComponentName and Context from android.content. No caller has to change. The constructor, launched, find and runUntil keep their signatures, and explicit in-app intents follow exactly the same path.

A test should pin three things. An implicit VIEW intent started from a screen lands in the list and leaves launched unchanged. An explicit intent to a component in a foreign package also lands in the list without throwing. An ordinary explicit intent to one of the SDK's activities still opens, so find returns it. The lookup by action should return the newest matching intent when two are recorded, and null for an action never sent.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,12 +22,15 @@
  * Plays the system's part for the screens the SDK starts under Robolectric: each started activity
  * is created and resumed, and each one that finishes is destroyed, while the main looper runs and
  * its clock moves on (so the SDK's timers fire). The screen below one that closes comes back to
- * the front, as on a device.
+ * the front, as on a device. Intents that lead out of the app (a web page, a store, another app)
+ * are not opened but kept in {@link #external}, and the screen that sent them stays in front.
  */
 public final class Screens {
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     /** Simple names of the screens launched so far, in order. */
     public final List<String> launched = new ArrayList<>();
+    /** Intents the SDK sent out of the app so far, in order. */
+    public final List<Intent> external = new ArrayList<>();
 
     /** {@code below}: the game's own screens, already resumed. */
     @SafeVarargs
@@ -40,7 +45,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                launch(next);
+                if (inApp(next) != null) {
+                    launch(next);
+                } else {
+                    external.add(next);
+                }
                 continue;
             }
             if (closeFinished()) {
@@ -63,9 +72,14 @@
     }
 
     public Activity launch(Intent intent) {
+        ComponentName component = inApp(intent);
+        if (component == null) {
+            throw new IllegalStateException("not a screen of this app: " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Intent started = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
             open.add(controller);
             launched.add(type.getSimpleName());
             return controller.get();
@@ -85,6 +99,17 @@
         return null;
     }
 
+    /** The newest intent sent out of the app with {@code action}, or null. */
+    public Intent lastExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            Intent intent = external.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private boolean closeFinished() {
         for (ActivityController<? extends Activity> controller : open) {
             if (controller.get().isFinishing()) {
@@ -99,4 +124,17 @@
         }
         return false;
     }
+
+    /** The screen of this app that {@code intent} opens, or null if it leads out of the app. */
+    private static ComponentName inApp(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
